An ad's image width and height are taken as given today. A width of 0 or a negative height can be set through the setters, or read from a JSON ad definition. The ad then goes on to whatever sizes a slot from it, and the bad value only shows up later as a broken or invisible creative.

A zero or negative dimension should be refused where it enters: at the setter, or when an ad is built from JSON. An unknown (null) dimension must stay allowed. The class comments should state the rule, including where it does not apply.

The class stores an ad's image size in two boxed fields, width and height. The comment above them already points out that they hold null until assigned. Beyond that, nothing constrains them. setWidth and setHeight assign whatever Integer they are handed. The JSONObject constructor calls readJson and returns. The header comment says outright that no accessor validates or converts anything.

For most fields here that is harmless. A name or description string has no wrong value the class could sensibly detect. Width and height are different. They describe the pixel size of an image, and a size of zero or less is never meaningful.

An AdItem with width 0 or height -5 is a broken ad, not an odd one. Anything downstream that lays the creative out, or matches it against a slot by size, gets a value it cannot use. The failure then surfaces far from where the bad number came in.

The header's "No accessor validates" line describes the current behaviour accurately, but that behaviour is the weakness. Nothing else in the class compensates for it.

There are two entry points that matter. The first is the setters, used when an ad is assembled in code. The second is the JSON constructor, used when an ad is loaded from a definition. readJson is inherited from JsonModel and most likely fills the public fields directly, probably by reflection over the @JsonField annotations, rather than by calling the setters. If so, a check placed only in the setters would never see a JSON-loaded value. The constructor therefore has to check width and height itself once readJson has returned.

I want one place that states the rule, so the setters and the constructor cannot drift apart. A private static helper takes the field name and the value. It lets null through, because null is the documented marker for a size that is not known. Otherwise it throws an IllegalArgumentException when the value is less than or equal to zero, and returns the value when it passes. The null test comes before the comparison, so the unboxing in value <= 0 only happens on a non-null Integer. This respects the warning the width comment already gives about unboxing.

The setters become `this.width = checkDimension("width", width)`, and the same for height. The check runs before the assignment, so a rejected call leaves the previous value in place rather than half-updating the ad.

I consider other approaches that the code seems to invite. Checking in getWidth and getHeight would keep setters lenient but throw on read. That puts the failure back at the point of use, which is exactly what I want to move away from. Clamping bad values to null would keep every call working, but it silently turns a malformed ad into an ad of unknown size and hides the bad input.

Putting the rule into JsonModel would also be wrong. That class is a shared base, most likely used by other models with no notion of image size. Making the fields private to force every write through the setters would stop the bypass. It would also probably break readJson's access to them and any caller assigning them directly, so the fields stay public.

That leaves one honest gap. Direct assignment to item.width still skips the check. The comments should say so rather than promise more than the code delivers.

The JSON constructor already declares throws Exception. An IllegalArgumentException from the helper fits under that declaration without any signature change.

Its comment currently says that a failed read never yields an AdItem. I extend that to say a zero or negative width or height read from the object is likewise rejected. That way the existing guarantee covers the new case.

The header's sentence about no validation becomes false, so I rewrite it. It will say that setWidth and setHeight reject a zero or negative size, that the JSON constructor applies the same check after readJson, and that direct field assignment is not checked.

The comment above width gets a matching sentence. It will say that a non-null width or height is expected to be greater than zero, and that null still means unknown.

The setters gain a short Javadoc stating the exception and that the previous value is kept. Up to now they never threw, and a caller needs to learn that from the method itself.

Take two concrete inputs. Today setWidth(-1) stores -1, and getWidth returns -1. With the check, setWidth(-1) throws IllegalArgumentException with the message "width must be greater than zero, got -1", and getWidth still returns whatever it held before. For example, that is null on a freshly built AdItem.

For the second input, an ad JSON whose height is 0 presumably comes back from readJson with height set to 0. Today the constructor returns that AdItem. Afterwards the constructor throws "height must be greater than zero, got 0", and no AdItem reaches the caller.

A JSON ad with no width or height at all still loads as before, with both left null. setHeight(null) still clears the height. Values such as 1 or a large width pass through unchanged, since the only bound is the lower one. I deliberately set no upper limit, because nothing in this class suggests what one would be.

Tests should cover the following. setWidth(0) and setHeight(-3) throw and leave the prior value intact. setWidth(null) and setWidth(1) are accepted. The JSON constructor rejects a zero or negative width or height but accepts an object with neither key. The message names the offending field and value, so a failing load points straight at the bad definition.

I also want a test to confirm that assigning the public field directly is still possible. That keeps the documented gap from quietly changing without the comments following.

@@ -3,8 +3,11 @@
  * category and keyword lists, and nested AdTarget and AdPosition values. Each field has a plain
  * getter and setter. An AdItem is made either by the no-argument constructor, with fields filled
  * afterwards through setters or direct assignment, or by the JSONObject constructor, which passes
- * the object to readJson inherited from JsonModel. No accessor validates or converts anything;
- * each stores or returns the field as is.
+ * the object to readJson inherited from JsonModel. Apart from setWidth and setHeight, which
+ * reject an image size that is zero or negative, no accessor validates or converts anything;
+ * each stores or returns the field as is. The JSONObject constructor applies the same size check
+ * to width and height once readJson has filled them. Assigning the public fields directly skips
+ * that check.
  */
 package com.cyvodex.ad;
 
@@ -44,6 +47,9 @@
     /**
      * Width and height are boxed Integer, so until assigned they hold null rather than 0, and
      * unboxing them into an int before a null check would throw a NullPointerException.
+     * Null means the size is not known. A non-null width or height is expected to be greater
+     * than zero; the setters and the JSONObject constructor refuse anything else, while direct
+     * assignment to the field is not checked.
      */
     @JsonField
     public Integer width;
@@ -61,6 +67,18 @@
     public String text;
 
     public AdItem() {
+    }
+
+    /**
+     * Checks one image dimension before it is kept. Null is let through, since it marks a size
+     * that is not known; any other value must be greater than zero. The value is returned
+     * unchanged when it passes, so callers can check and assign in one step.
+     */
+    private static Integer checkDimension(String field, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(field + " must be greater than zero, got " + value);
+        }
+        return value;
     }
 
     public String getType() {
@@ -103,12 +121,20 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Accepts null to mark the height as unknown. A height of zero or less is refused with an
+     * IllegalArgumentException, and the height held before the call is kept.
+     */
     public void setHeight(Integer height) {
-        this.height = height;
-    }
-
+        this.height = checkDimension("height", height);
+    }
+
+    /**
+     * Accepts null to mark the width as unknown. A width of zero or less is refused with an
+     * IllegalArgumentException, and the width held before the call is kept.
+     */
     public void setWidth(Integer width) {
-        this.width = width;
+        this.width = checkDimension("width", width);
     }
 
     public void setTarget(AdTarget target) {
@@ -182,9 +208,14 @@
 
     /**
      * Any failure inside readJson propagates as the declared Exception, so this constructor never
-     * hands back an AdItem from a failed read.
+     * hands back an AdItem from a failed read. The same holds when the object gives a width or
+     * height of zero or less: readJson fills the fields without going through the setters, so
+     * both are checked here afterwards and an IllegalArgumentException is thrown for a bad size.
+     * A missing width or height stays null and is accepted.
      */
     public AdItem(JSONObject json) throws Exception {
         this.readJson(json);
+        checkDimension("width", width);
+        checkDimension("height", height);
     }
 }
